When the update reply contains an item with no remark (missing or blank), the recent-update screen cannot place it: the marking loop calls `equals` on a remark that may be null, and the remark also drives the date sort. Such items should be left out, with the rest still shown. If every item lacks a remark, the usual "no updates" toast should appear instead of a crash.

After parsing, `showUpdates` trusts every `DetailContent` to carry a usable remark. The marking loop compares neighbours with `details.get(i).getRemark().equals(details.get(i - 1).getRemark())`. So any item after the first whose remark is null throws a NullPointerException on the UI thread. Before that, the list goes through `Collections.sort` with a `DateComparator` built from a "yyyy-MM-dd" `SimpleDateFormat`. That comparator probably parses the remark, so a null or blank remark is likely to break the sort as well; I still have to check that. Either way, one item with a missing date in the server reply is enough to take the screen down.

Patching only the `equals` call with a null-safe comparison would not be enough. It leaves the sort exposed. It also still hands the adapter an item that cannot sit under any date, while the ascending order and the `setSelection(details.size())` scroll to the latest date assume every item has one. Sorting undated items to one end would make them the "latest" entries the list scrolls to, which is misleading. The cleanest fix is to treat an item with a null or whitespace-only remark as not a dated update at all and drop it before sorting. I copy the kept items into a fresh `ArrayList` instead of removing through the parsed list's iterator, because I cannot be sure what list type `JsonParser.parseContents` returns. This needs a `java.util.ArrayList` import.

The rest of the method stays as it is. `details` remains null when parsing returns null. If every item is dropped, `details` is an empty list, and the existing `details != null && details.size() > 0` check already sends such a reply to the "暂时没有更新……哦" toast followed by message 0. Message 1 is still sent first on every path. Items that survive reach the unchanged sort and marking loop, and since every surviving remark is non-null, the `equals` call there is safe. A blank remark counts as missing too, because it carries no date either. This is the one visible behaviour change: such items no longer show, even in the case where the comparator might have tolerated them.

Example: a reply with remarks "2020-01-02", null, "2020-01-01". Today that most likely fails in the sort; if the sort happened to survive and put the null after "2020-01-01", the loop would throw when it reaches the null at index 2. With the change, the null item is dropped. The two dated items are sorted to "2020-01-01", "2020-01-02", both get liked and pinned set to true, and the list scrolls to the end. A reply whose items all have null or "  " remarks today risks a crash; with the change it shows the no-updates toast.

A test should feed `showUpdates` a reply mixing dated, null-remark and blank-remark items. It should assert that only the dated items reach the adapter, in ascending order, with the flags as before. A second case should check that an all-undated reply produces the toast path and no adapter.

@@ -19,6 +19,7 @@
 import com.obvetro.wewise.widget.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +58,20 @@
 			activity.handler.sendEmptyMessage(0);
 			ToastUtil.show(activity, result);
 		} else {
-			List<DetailContent> details = JsonParser.parseContents(result);
+			List<DetailContent> parsed = JsonParser.parseContents(result);
+			// Items without a remark carry no date, so they can be neither sorted nor grouped
+			// under a date; they are left out, and a reply holding only such items counts as
+			// having no updates.
+			List<DetailContent> details = null;
+			if (parsed != null) {
+				details = new ArrayList<DetailContent>();
+				for (DetailContent detail : parsed) {
+					String remark = detail.getRemark();
+					if (remark != null && remark.trim().length() > 0) {
+						details.add(detail);
+					}
+				}
+			}
 			if (details != null && details.size() > 0) {
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
